The receiver tests only ever send an entry event for "t1". The exit path through the geofence receiver and the service is never exercised, and neither is an event naming a trigger the manager does not hold. Two tests also check only half of their promise. The error-event test never confirms the geofence stays registered. The boot-without-permission test never confirms that the dropped dwell actions lose their geofences while the entry action keeps its own. A stale geofence there could fire an action that no longer exists. These cases should be covered.

Today `deliverEvent` takes only an error code. It always builds an intent with `Geofence.GEOFENCE_TRANSITION_ENTER` and a request id list holding just "t1". Every event in the suite therefore looks the same apart from its error code. The only variation is -1, which means no error to `GeofencingEvent`, or `GEOFENCE_NOT_AVAILABLE`. The manager's handling of exit transitions is never reached through the receiver. Neither is its handling of an event whose request id matches no trigger it holds. The boot test adds a `notifyOnExit` action, but that test only checks registration and never fires it.

Two existing tests also stop short. `anErrorEventExecutesNothing` says the trigger is left "in place for a later event". It checks `hasTrigger("t1")` but not that the geofence is still in `client().getGeofences()`. A later event can only arrive if the geofence is still registered, so the test should check both halves, as the firing tests already do.

`bootWithoutPermissionDropsTheWaitingDwellActionsAndKeepsTheEntryOne` asserts only on `getPendingActionKeys()`. The geofence side is the part that matters outside the manager. The earlier tests show that `add` registers a geofence with the fake client. So after the add calls, "t1", "t2" and "t3" are probably all registered. If dropping the dwell actions only removed them from the pending set, their geofences would stay with the client. A later transition would then name a trigger whose action is gone. The test should require that "t1" and "t2" are gone from the client and that "t3" is still there.

I generalise the helper rather than writing a second intent builder. The new three-argument form takes the transition, the request id and the error code. The existing one-argument `deliverEvent(int errorCode)` stays and forwards with the enter transition and "t1". The three current callers keep their exact behaviour, and their intent carries the same extras as before. The `send` to the client's pending intent and the main-looper idle stay in the one shared body. The extras are still filled into the pending intent that was handed to the geofencing client. I update the helper's javadoc so it no longer claims the general form only sends "t1".

The first new case is an event for another trigger. It adds the usual entry action for "t1" and delivers an enter event naming "t2". Under the current helper this cannot be expressed at all. Under the new one, the receiver and service probably look up "t2", find nothing and run nothing. So `navigated()` should stay null, and "t1" should remain both in the manager and among the client's geofences. This pins down that the service matches triggers by request id rather than firing whatever is pending.

The second new case fires an exit trigger. It adds an action with `"notifyOnExit":true` and delivers `GEOFENCE_TRANSITION_EXIT` for "t1" with error code -1. It expects the same outcome as the entry test: "page.html" navigated, and the non-repeating trigger removed from the manager and from the client. This is the mirror of `anEntryNavigatesTheActionAndFinishesTheTrigger`. If the service only handled the enter transition, this test would catch it.

Two examples show the difference. Take `deliverEvent(-1)` with an entry action for "t1". Both now and after the change, the intent carries ENTER, error -1 and ["t1"], so nothing shifts for existing tests. Now take an exit action for "t1". No current test can send it an exit event. With `deliverEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "t1", -1)`, the intent carries EXIT, -1 and ["t1"], and the trigger should fire and finish.

For the boot refresh test, I also assert that "t1" is still held by the manager after the broadcast. The test clears only the client's geofences, so re-registration must come from the manager's own record. A refresh that re-registers the geofence but loses the trigger would leave an event with nothing to execute. Checking both sides makes the test say what "registers the pending triggers again" really means.

I considered adding an exit event aimed at an entry-only trigger. Whether the manager filters by transition type is less certain than matching by id, because the real platform would never deliver such an event for a geofence registered for entry only. I leave that out rather than pin behaviour the code may not promise. I also keep the -1 literal as the existing tests use it, rather than introducing a name for it.

No check is loosened. The new assertions are added beside the existing ones, and the existing ones stay. The comment in the permission test still holds, and the new comment there says why the geofences must go. The new tests use only `action`, `navigated`, `client` and `TriggerActionManager.getInstance()`, all already in use in this class. The `Geofence` constants are already imported.

@@ -47,12 +47,17 @@
         app = reset();
     }
 
-    /** Sends a geofence event for "t1" to the PendingIntent the geofencing client was given. */
+    /** Sends a geofence entry event for "t1" to the PendingIntent the geofencing client was given. */
     private void deliverEvent(int errorCode) throws Exception {
+        deliverEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "t1", errorCode);
+    }
+
+    /** Sends a geofence event with the given transition for the given trigger to the client's PendingIntent. */
+    private void deliverEvent(int transition, String requestId, int errorCode) throws Exception {
         Intent event = new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList("t1")));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(requestId)));
         // The extras are filled into the PendingIntent the client was given, as a real geofence
         // event would be.
         client().getPendingIntent().send(app, 0, event);
@@ -93,8 +98,33 @@
         deliverEvent(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
 
         assertNull(navigated());
-        // An error event leaves the trigger in place for a later event.
+        // An error event leaves the trigger and its geofence in place for a later event.
         assertTrue(TriggerActionManager.getInstance().hasTrigger("t1"));
+        assertTrue(client().getGeofences().containsKey("t1"));
+    }
+
+    @Test
+    public void anEventForAnotherTriggerExecutesNothing() throws Exception {
+        TriggerActionManager.getInstance().add(action("\"notifyOnEntry\":true"));
+
+        deliverEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "t2", -1);
+
+        assertNull(navigated());
+        // The event names no trigger the manager holds, so "t1" and its geofence stay untouched.
+        assertTrue(TriggerActionManager.getInstance().hasTrigger("t1"));
+        assertTrue(client().getGeofences().containsKey("t1"));
+    }
+
+    @Test
+    public void anExitNavigatesTheActionAndFinishesTheTrigger() throws Exception {
+        TriggerActionManager.getInstance().add(action("\"notifyOnExit\":true"));
+
+        deliverEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "t1", -1);
+
+        assertTrue(navigated().contains("page.html"));
+        // An exit trigger without repeats is finished just as an entry one is.
+        assertFalse(TriggerActionManager.getInstance().hasTrigger("t1"));
+        assertFalse(client().getGeofences().containsKey("t1"));
     }
 
     @Test
@@ -107,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(client().getGeofences().containsKey("t1"));
+        // The refresh keeps the trigger itself in the manager as well.
+        assertTrue(TriggerActionManager.getInstance().hasTrigger("t1"));
     }
 
     /** Action "a" + id with trigger "t" + id, whose one flag is given. */
@@ -135,5 +167,9 @@
 
         // Only the entry action is still pending, while both dwell actions are dropped.
         assertEquals(Collections.singleton("a3"), TriggerActionManager.getInstance().getPendingActionKeys());
+        // The dropped actions take their geofences with them, so no stale geofence can fire later.
+        assertFalse(client().getGeofences().containsKey("t1"));
+        assertFalse(client().getGeofences().containsKey("t2"));
+        assertTrue(client().getGeofences().containsKey("t3"));
     }
 }
